Photos in the browser can only be viewed at screen-fit size. A single tap closes the browser at once, so there is no way to look closer at a detail such as a child's face in a group photo. Double-tapping a photo should zoom in around the tapped spot, and double-tapping again should restore it. While a photo is zoomed, a single tap or the back key should return it to normal size instead of closing the browser. A page the user swipes away from should come back unzoomed. Video pages keep working as they do now.

Today every photo page is a FrameLayout holding one full-size ImageView with FIT_CENTER scaling. The only interaction is an OnClickListener on the page that calls finish(). A tall or wide photo is shrunk to fit the screen and stays that way. That is the gap: a browser for classroom photos gives no way to enlarge part of a picture, and a stray tap throws the user out of it.

The smallest thing that helps is double-tap zoom. A double tap scales the photo up by a fixed factor around the point the finger touched, and a second double tap restores it. Pinch zoom with panning would need a custom matrix-based image view and careful cooperation with the ViewPager's own drag handling. That is a much larger change, and it would probably fight the pager for horizontal moves. A fixed zoom centred on the tap point covers the common case, which is "let me see that corner", without touching how paging works.

For detection I use GestureDetector with a SimpleOnGestureListener attached to the photo page through an OnTouchListener. onDown has to return true, or the detector never sees the rest of the gesture. onSingleTapConfirmed replaces the old click listener. onDoubleTap does the zooming. The detector must be told apart from the click listener, so the photo branch no longer sets an OnClickListener at all. The video branch keeps its click listener unchanged, still starting TXVideoPlayer with P_URL and P_TITLE.

Consuming touches on the page should not break swiping. ViewPager decides in onInterceptTouchEvent whether a move is a horizontal drag. Once it does, it takes the stream and the child receives ACTION_CANCEL, and GestureDetector treats that as no tap. So a swipe still turns the page and does not close the browser or zoom.

One behaviour does change. Because a double tap is now possible, GestureDetector waits for the double-tap timeout before it reports onSingleTapConfirmed. Closing by tap therefore happens after a short pause rather than instantly. That is the usual cost of combining single and double tap, and I accept it.

The scaling itself uses ViewCompat.setScaleX/setScaleY and setPivotX/setPivotY from support-v4, which the file already imports from (PagerAdapter, ViewPager). The scale-up path already guards on JELLY_BEAN, so the app probably still runs below API 16. Going through ViewCompat avoids assuming the View scale setters are available on every supported level.

The pivot is the tap's getX()/getY(). These are relative to the page. The ImageView fills the page with MATCH_PARENT in both directions, so the same coordinates are the right pivot in the image's own space. A double tap at (100, 200) on a 1080×1920 page sets the pivot there and scales by ZOOM_SCALE, which is 2.5. The tapped point stays under the finger and its surroundings grow. "Zoomed" is simply a scaleX different from 1.

A zoomed photo should not be left behind. I handle three cases. First, a single tap on a zoomed photo resets it instead of calling finish(). With the old lines any tap closed; with the new lines the first tap after zooming only unzooms, and a later tap closes. Second, back while the current photo is zoomed resets it. That needs an onBackPressed override that finds the current page and otherwise defers to super, so BaseActivity's own back handling, if any, still runs. Third, moving to another page resets every page the pager holds. The ViewPager keeps neighbours alive, and without this, swiping back would show the old page still zoomed.

To find the current page for the back key, each page gets its position as a tag, page.setTag(position). onBackPressed then asks viewPager.findViewWithTag(viewPager.getCurrentItem()). findViewWithTag compares tags with equals, so the boxed Integer matches. The list in mediaData never changes after onCreate, so positions stay stable for a page's lifetime.

The reset on page change loops over viewPager's children. For each child that is a ViewGroup with at least one child, it resets child 0, which is always the ImageView because it is added first in instantiateItem. Video pages pass through the same reset harmlessly, since they are never scaled. The instanceof check covers any decor child the layout might add to the pager.

The ViewPager has to become a field for onPageSelected and onBackPressed to reach it. The local in initView becomes an assignment to that field. The same applies to the ImageView in instantiateItem: the gesture listener closes over it, so it is declared final, in keeping with the Java level this file is written for.

The file header comment and the class Javadoc both say that tapping a photo closes the browser. Both need updating to mention the double tap and the unzoom-first behaviour. The comment in destroyItem stays true, since a rebuilt page starts unscaled anyway. Nothing callers pass changes. launcherInstance, the "mediaData" and "curPosition" extras, the index label and the video path are unchanged, so the adapters and TakePicActivity keep working as before.

A test should pin down several things. On a photo page, a double tap leaves the image at scaleX 2.5 with the pivot at the tap point, and a second double tap returns it to 1. A single tap while zoomed leaves the activity running at scale 1, and one while not zoomed finishes it. Back while zoomed does not finish. Selecting another page resets the previous page's scale. A swipe on a zoomed page still changes the page. On a video page, a tap still starts the player and a double tap does not scale anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user swipe through a list of photos and videos passed in the intent, starting at a
  * given position, with a "current/total" label kept in step with the page. Each page is built when
- * the pager asks for it. A photo page closes the browser on tap; a video page shows its thumbnail
- * with a play icon and opens the video player on tap.
+ * the pager asks for it. A photo page zooms in around the tapped spot on double tap and back out
+ * on a second double tap; a single tap (or back) first undoes a zoom and otherwise closes the
+ * browser. A video page shows its thumbnail with a play icon and opens the video player on tap.
  */
 package com.sm.kid.teacher.common.ui;
 
@@ -13,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,12 +34,18 @@
 
 /**
  * 图片浏览：左右滑动查看 "mediaData"（MediaPlayEntity 列表），从 "curPosition" 开始；
- * 视频页显示缩略图和播放键，点击播放；点击图片关闭。
+ * 视频页显示缩略图和播放键，点击播放；双击图片放大/还原，单击图片关闭（已放大时先还原）。
  */
 public class ImageBrowserActivity extends BaseActivity {
 
+    /**
+     * 双击放大的倍数
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+
     private ArrayList<MediaPlayEntity> mediaData;
     private TextView txtIndex;
+    private ViewPager viewPager;
 
     /**
      * 从被点击的 view 处放大进入
@@ -72,7 +82,7 @@
     public void initView() {
         super.initView();
         txtIndex = (TextView) findViewById(R.id.txtIndex);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new BrowserAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,6 +92,8 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // A page left while zoomed in comes back at normal size.
+                resetAllZoom();
             }
 
             @Override
@@ -109,6 +121,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first undoes a zoom on the current photo; only an unzoomed page closes the browser.
+        View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+            View image = ((ViewGroup) page).getChildAt(0);
+            if (isZoomed(image)) {
+                resetZoom(image);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isZoomed(View image) {
+        return ViewCompat.getScaleX(image) != 1f;
+    }
+
+    private void zoomAt(View image, float x, float y) {
+        // The tapped point stays under the finger while everything around it grows.
+        ViewCompat.setPivotX(image, x);
+        ViewCompat.setPivotY(image, y);
+        ViewCompat.setScaleX(image, ZOOM_SCALE);
+        ViewCompat.setScaleY(image, ZOOM_SCALE);
+    }
+
+    private void resetZoom(View image) {
+        ViewCompat.setScaleX(image, 1f);
+        ViewCompat.setScaleY(image, 1f);
+    }
+
+    private void resetAllZoom() {
+        // The image is always the first child of a page; video pages are never scaled, so
+        // resetting them does nothing.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+                resetZoom(((ViewGroup) page).getChildAt(0));
+            }
+        }
+    }
+
     private class BrowserAdapter extends PagerAdapter {
 
         @Override
@@ -126,8 +180,10 @@
             final MediaPlayEntity model = mediaData.get(position);
             // Each page is a frame, so the play icon can sit centered over the image.
             FrameLayout page = new FrameLayout(ImageBrowserActivity.this);
-
-            ImageView image = new ImageView(ImageBrowserActivity.this);
+            // Tagged with its position so the current page can be found again, e.g. on back.
+            page.setTag(position);
+
+            final ImageView image = new ImageView(ImageBrowserActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
@@ -136,10 +192,39 @@
             ImageLoader.getInstance().displayImage(url, image, ImageLoadUtil.getImageOptions());
 
             if (model.isPhoto()) {
-                page.setOnClickListener(new View.OnClickListener() {
+                // Double tap zooms in or out; a single tap undoes a zoom or else closes. Swipes are
+                // still taken over by the pager, which cancels the gesture here.
+                final GestureDetector detector = new GestureDetector(ImageBrowserActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                if (isZoomed(image)) {
+                                    resetZoom(image);
+                                } else {
+                                    finish();
+                                }
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (isZoomed(image)) {
+                                    resetZoom(image);
+                                } else {
+                                    zoomAt(image, e.getX(), e.getY());
+                                }
+                                return true;
+                            }
+                        });
+                page.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
             } else {
